The today page lets a parent step back one day at a time with no end. The previous-day button is switched on as soon as the child list arrives and never goes off, so a parent can page through days long before a child's first day and trigger a full reload for each one. Please let the page call setEarliestSelectableDate(date: Date?) on the presenter. On that day the previous-day button should be disabled and stepping back should do nothing. Picking an earlier date directly should be ignored. With no date set, or with null, dates should stay unrestricted.

The two directions of day paging are treated differently at the moment. When the child list arrives, the presenter calls setChangeToPreviousDayEnabled(true) unconditionally, while the next-day button depends on repository.isTodaySelected(). The refresh after a date change follows the same pattern, because it re-evaluates the next-day button and says nothing about the previous-day one. The range is therefore closed at today and open towards the past.

That openness has a cost. The comment on changeToPreviousDay says that both directions always reload all panels for the new date, so every step back costs a round of loading even when the day cannot contain anything. The presenter has no way to know where useful data begins, so the limit has to come from its caller. I make it an optional setting, and the default stays unlimited.

The setter takes a Date? and stores it as a day key in the pattern yyyyMMdd. I choose a key rather than a Date because only the calendar day matters: a limit built at 14:05 must not exclude the morning of the same day. Keys in this pattern have a fixed width and run from year to day, so comparing them as strings gives chronological order. The repository can already format the selected date with a pattern, as the title text shows, so I ask it for the same key instead of assuming a particular format for selectedDateStr.

One comparison serves both rules. compareSelectedDayWithEarliest returns 1 when no limit is set, and otherwise the result of compareValues on the two keys. Stepping back is allowed only when the result is greater than zero, and a picked date is refused only when it is less than zero. The limit day itself is thus selectable but is the last one. I return early for a missing limit so that the repository is not asked to format anything in that case.

Take a limit of 5 March 2024 with 6 March selected. The keys are 20240306 and 20240305, so the button is enabled and changeToPreviousDay moves to 5 March. The keys are then equal, the comparison gives 0, the button goes off, and another call to changeToPreviousDay returns before it touches the date. Under the present lines the same second call moves on to 4 March and reloads the panels. With no limit, the new lines also move to 4 March.

Disabling the button alone would not be enough, because changeToPreviousDay is public and could be called from something other than that button, such as a swipe. The guard therefore sits in the method as well. changeToNextDay needs no such change, since the new limit concerns only the lower end of the range.

changeSelectedDate is the other way to reach an early day, and it currently stores whatever string it receives. I considered moving an early pick to the limit day, but the presenter would then need to produce a string in the exact format that selectedDateStr expects, and it would show a day nobody chose. Ignoring the pick is simpler. The new string is stored first so that the repository can format it; if it falls before the limit, the previous string is put back and the method returns without updating the view or loading anything. With the same limit, a pick of 4 March while 6 March is selected leaves 6 March in place, whereas today it becomes the selection.

The limit can arrive at any time, probably after the child list, since a first day is likely to be a property of the child. The setter therefore refreshes the previous-day button at once. It does not move a selection that is already too early: the button goes off, and the parent can still page forward. The limit also applies to whichever child is selected, so a caller that wants one per child has to call the setter again when the child changes. I state both points in the comment on the setter.

The button must also come back on. After reaching the limit, moving forward has to enable it again, so the refresh in updateBySelectedDate now sets both buttons. Without a limit this means an extra setChangeToPreviousDayEnabled(true) on each date change, which matches the value the list callback already sends. Three comments stop being accurate, namely the claim that the previous day is always allowed, the claim that both directions always reload, and the summary of what the refresh covers, so I correct them too.

Tests should pin the boundary: the day after the limit, the limit day and the day before it, for both the button state and changeSelectedDate. They should also check that a refused pick leaves getSelectedDateStr unchanged, that null lifts an earlier limit, and that a limit with a late clock time still admits its own day. HomepageTodayFragment builds the presenter with only itself as the argument, and that constructor call keeps working because the limit is not a constructor parameter.

@@ -64,6 +64,18 @@
     private var enableVideoMonitoringDisposable: Disposable? = null
     private var processCoursePicDisposable: Disposable? = null
 
+    /**
+     * First day that may be selected, formatted with DAY_KEY_PATTERN, or null when there is no limit.
+     */
+    private var earliestSelectableDay: String? = null
+
+    private companion object {
+        /**
+         * Fixed width, year first, so that comparing two keys as strings compares the days.
+         */
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
+
 
     /**
      * Checks login first and reports failure through the list error callback without sending a
@@ -110,9 +122,10 @@
 
                         if (!babyList.isNullOrEmpty()) {
                             getView()?.setChangeDateVisible(true)
-                            getView()?.setChangeToPreviousDayEnabled(true)
-                            // Previous day is always allowed, but next day is disabled while today
-                            // is selected, so the user cannot move past today.
+                            getView()?.setChangeToPreviousDayEnabled(canChangeToPreviousDay())
+                            // Previous day stops at the earliest selectable day, if one is set. Next
+                            // day is disabled while today is selected, so the user cannot move past
+                            // today.
                             getView()?.setChangeToNextDayEnabled(!repository.isTodaySelected())
                         }
 
@@ -589,10 +602,37 @@
     }
 
     /**
+     * Limits how far back the user can go. Only the calendar day of the date counts, and that day
+     * itself stays selectable. Null removes the limit. The limit applies to whichever child is
+     * selected, until it is set again. A selection that is already earlier is left as it is.
+     */
+    fun setEarliestSelectableDate(date: Date?) {
+        earliestSelectableDay = date?.let { DateTimeUtils.formatDatetime(it, DAY_KEY_PATTERN) }
+
+        getView()?.setChangeToPreviousDayEnabled(canChangeToPreviousDay())
+    }
+
+    /**
+     * Negative when the selected day is before the limit, zero when it is the limit, and positive
+     * when it is later or no limit is set.
+     */
+    private fun compareSelectedDayWithEarliest(): Int {
+        val earliestDay = earliestSelectableDay ?: return 1
+        return compareValues(repository.getSelectedDateStr(DAY_KEY_PATTERN), earliestDay)
+    }
+
+    private fun canChangeToPreviousDay(): Boolean {
+        return compareSelectedDayWithEarliest() > 0
+    }
+
+    /**
      * Both directions go through offsetSelectedDateByDays, which always reloads all panels for the
-     * new date.
+     * new date. Going back does nothing once the earliest selectable day is reached.
      */
     fun changeToPreviousDay() {
+        if (!canChangeToPreviousDay()) {
+            return
+        }
         offsetSelectedDateByDays(-1)
     }
 
@@ -612,16 +652,25 @@
 
     /**
      * Unlike the day arrows, this setter lets the caller refresh the title and buttons without
-     * reloading. Pass refreshData false when the data is loaded separately.
+     * reloading. Pass refreshData false when the data is loaded separately. A date before the
+     * earliest selectable day is ignored.
      */
     fun changeSelectedDate(dateStr: String, refreshData: Boolean) {
+        val previousDateStr = repository.selectedDateStr
         repository.selectedDateStr = dateStr
 
+        // The repository formats only its own selection, so the new date is stored before the check
+        // and put back when it is too early.
+        if (compareSelectedDayWithEarliest() < 0) {
+            repository.selectedDateStr = previousDateStr
+            return
+        }
+
         updateBySelectedDate(refreshData)
     }
 
     /**
-     * Refreshes the title, the next-day button and the item titles from isToday, then reloads only
+     * Refreshes the title, both day buttons and the item titles, then reloads all panels only
      * if asked. Today is shown by a fixed word. Any other day uses the year-month-day pattern, for
      * example a selected date of the fifth of March shows its year followed by 3月5日.
      */
@@ -632,8 +681,9 @@
         } else {
             getView()?.updateTitleTextByDate(repository.getSelectedDateStr("yyyy年M月d日"))
         }
-        // This repeats the next-day rule from getBabies, so moving back to today disables the
-        // arrow again.
+        // These repeat the rules from getBabies, so each arrow is disabled at its end of the range
+        // and enabled again on leaving it.
+        getView()?.setChangeToPreviousDayEnabled(canChangeToPreviousDay())
         getView()?.setChangeToNextDayEnabled(!isToday)
 
         getView()?.updateItemsTitleTextByDate(isToday)
